The browser row at the top of the update-app list is hard-wired to the text "浏览器" and never gets an icon of its own. It keeps whatever image the recycled row view last held, which can be another store's icon. Callers should be able to give that row its own label and icon. When they don't, today's look should stay as it is.

When versionInfo is set, bindHolder treats position 0 as the browser entry. It calls holder.nameView.setText("浏览器"), sets info to null and touches nothing else. Store rows do load an icon and call setImageDrawable on iconView. The browser branch never does. RecyclerView reuses holders, so a holder that last showed a market app can be rebound to position 0. The browser row then shows that app's icon next to the browser label. The label itself is a literal, so a screen that wants different wording, or a localized string from resources, cannot change it.

I want to add one public option on the adapter that sets the browser row's label and icon together. The storage and setter go next to setOnItemClickListener, since the activity already configures the adapter through a setter right after building it. A setter fits better than a new constructor parameter. The existing two-argument constructor stays exactly as callers use it, and the entry can be set after construction like the listener. The label is kept as a CharSequence so styled text or a resource string both work. The ternary in setText then resolves to CharSequence, which TextView accepts.

Both values are optional. A null label falls back to "浏览器", so an adapter that never calls the setter renders the same text as now. A null icon leaves iconView alone, the same as the current browser branch and the same as how store rows treat a null loadIcon result. I don't want to force an image when none is given, because that would change today's default look. The setter may run after the list is already shown. So when versionInfo is set and getItemCount() is above zero, it calls notifyItemChanged(0) so the row rebinds at once. If versionInfo is null there is no browser row and nothing needs to refresh. The click path is untouched: row 0 still opens versionInfo.getUpdateAddress() and the listener still gets the tag.

Two examples. Take a non-null versionInfo and a holder recycled from position 2, which showed a store icon. Today it binds at position 0 with text "浏览器" and still shows that store's icon. If the caller first passes "系统浏览器" and a browser drawable, the same bind shows "系统浏览器" with the browser drawable, and the stale image is gone. If the caller passes null for both, or never calls the setter, the bind gives "浏览器" and leaves the image as before, same as today.

A test should cover three things. With no entry set, position 0 still reads "浏览器". With a label and icon set, position 0 uses both and store rows are unaffected. Calling the setter while versionInfo is null triggers no item change.

@@ -85,6 +85,24 @@
         this.listener = listener;
     }
 
+    /**
+     * 浏览器项的名称和图标
+     */
+    private CharSequence browserLabel;
+    private Drawable browserIcon;
+
+    /**
+     * Sets the label and icon of the browser row shown at position 0 when versionInfo is set.
+     * A null label keeps the default text, and a null icon leaves the view's current image.
+     */
+    public void setBrowserEntry(CharSequence label, Drawable icon) {
+        this.browserLabel = label;
+        this.browserIcon = icon;
+        if (versionInfo != null && getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
 
     public DownUpgradeViewHolder createHolder(ViewGroup parent, int viewType) {
         //加载子项布局
@@ -97,7 +115,11 @@
         // When versionInfo is set, row 0 never reads appList at that index, so entry 0 of the list
         // is not displayed. The list's size still decides how many rows there are.
         if (versionInfo != null && position == 0) {
-            holder.nameView.setText("浏览器");
+            holder.nameView.setText(browserLabel != null ? browserLabel : "浏览器");
+            // Without a configured icon the view keeps its current image, as before.
+            if (browserIcon != null) {
+                holder.iconView.setImageDrawable(browserIcon);
+            }
             info = null;
         } else {
             // Label and icon come from the package manager for the application of the resolved
